ChannelRepositoryFactory reports bad wiring poorly. A null module or provider passes the constructor unless assertions are on. A provider that returns null is handed straight to newDigestPresenter. Both should fail early, with a message that names the dependency at fault.

Today the constructor guards each argument with a plain `assert`. Those asserts run only when the JVM has assertions enabled, and the comment beside them admits this. In a normal build, `create(null, ...)` or a null provider is stored without complaint. The failure shows up later as a bare NullPointerException inside `provideInstance`, on a line that dereferences four things at once. In `provideInstance`, the results of `channelStore.get()`, `ioScheduler.get()` and `mainScheduler.get()` go straight into `module.newDigestPresenter`. A provider that yields null passes that null to the module. Whatever fails there has no link back to which binding was empty.

The file already imports `checkNotNull` from dagger's Preconditions and uses its two-argument form for the module's return value. I will use the same call in both places instead of adding a new helper or exception type. The constructor assigns each field through `checkNotNull` with a message naming the argument. `provideInstance` pulls each dependency into a local, checks it with a message naming the provider, and then calls the module. The locals keep the current order of `get()` calls: repository first, then the io scheduler, then the main scheduler. The existing "Cannot return null from a non-@Nullable @Provides method" message stays exactly as it is. The comment next to it becomes one that covers all four checks.

Callers will notice two things. A null argument to the constructor or `create` now throws NullPointerException at construction time, regardless of assertion settings. A provider returning null now throws before the module is called, where before the null was passed through. The swap warning on the scheduler fields stays true, because same-typed providers still cannot be told apart. The component builder probably always supplies a non-null module, so existing wiring should be unaffected, but that still has to be checked.

Example: `create(module, null, io, main)` today succeeds, and the first `get()` fails with an unlabelled NPE. After the change it throws at once with "channelStore provider must not be null". If `ioScheduler.get()` returns null, the module today receives `(repo, null, main)`. After the change, `get()` throws "ioScheduler provider returned null Scheduler". Tests should cover each named message and confirm that non-null inputs still reach `newDigestPresenter` in the same order.

@@ -39,16 +39,11 @@
             Provider<UserPropertyRepository> channelStore,
             Provider<Scheduler> ioScheduler,
             Provider<Scheduler> mainScheduler) {
-        // These asserts run only with assertions enabled; otherwise a null provider is caught only
-        // when get() first uses it.
-        assert module != null;
-        this.module = module;
-        assert channelStore != null;
-        this.channelStore = channelStore;
-        assert ioScheduler != null;
-        this.ioScheduler = ioScheduler;
-        assert mainScheduler != null;
-        this.mainScheduler = mainScheduler;
+        // Fail at construction, whether or not assertions are enabled, naming the missing argument.
+        this.module = checkNotNull(module, "PresenterModule must not be null");
+        this.channelStore = checkNotNull(channelStore, "channelStore provider must not be null");
+        this.ioScheduler = checkNotNull(ioScheduler, "ioScheduler provider must not be null");
+        this.mainScheduler = checkNotNull(mainScheduler, "mainScheduler provider must not be null");
     }
 
     @Override
@@ -57,10 +52,14 @@
     }
 
     public UserPropertyRequest provideInstance() {
-        // A null return from newDigestPresenter throws NullPointerException with the message
-        // below.
+        // A null from any provider, or from newDigestPresenter, throws NullPointerException with a
+        // message naming its source.
+        UserPropertyRepository repository =
+                checkNotNull(channelStore.get(), "channelStore provider returned null UserPropertyRepository");
+        Scheduler io = checkNotNull(ioScheduler.get(), "ioScheduler provider returned null Scheduler");
+        Scheduler main = checkNotNull(mainScheduler.get(), "mainScheduler provider returned null Scheduler");
         return checkNotNull(
-                module.newDigestPresenter(channelStore.get(), ioScheduler.get(), mainScheduler.get()),
+                module.newDigestPresenter(repository, io, main),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
